Expected failures still end up in the error log when they arrive wrapped. Errors logged through logException, logError or logExceptionWithTags are meant to be dropped when they mean "no user", "not signed in" or an HTTP 465 or 480 response. Today only the outermost error left after the runtime unwrap is checked. A not-signed-in failure wrapped in a checked exception from a future or an I/O layer is therefore still logged as ACTIVITY_CLIENT_ERROR. Those records are noise that hides real client errors. Such failures should be dropped wherever they sit in the cause chain, and everything else should be logged exactly as today.

At the moment logExceptionWithTags passes the incoming error once through ExceptionUtil.unwrapRuntime. It then tests the result with a single condition: is it a NoUserException, does NetworkUtil.hasHttpCode report 465, does it report 480, or is it a NotSignedInException. If none of these hold, the error is summarised with describeThrowable and logged on the ANON stream. The whole decision rests on one throwable, the one unwrapRuntime hands back.

Going by its name, unwrapRuntime probably peels RuntimeException wrappers of the kind reactive code puts around checked exceptions, and stops there. That is enough when the sign-in failure is itself the thing being wrapped. It is not enough when the failure sits one level further down. Examples are an ExecutionException whose cause is a NotSignedInException, or an IOException raised by a network layer whose cause carries HTTP status 480. In those cases actualError is the checked wrapper. Neither instanceof test matches, and unless hasHttpCode already walks causes, neither HTTP check matches either. I still have to check whether hasHttpCode looks past the throwable it is given; it probably does not. Either way, applying it to each link in the chain does no harm.

A concrete case shows what happens now. Take new ExecutionException(new NotSignedInException()). If unwrapRuntime leaves the ExecutionException in place, the skip condition is false. The error is logged under ACTIVITY_CLIENT_ERROR. Its class param is java.util.concurrent.ExecutionException, and its message param starts with "class java.util.concurrent.ExecutionException:" followed by the cause's toString, because ExecutionException(Throwable) uses that as its message. Once the causes are examined, the walk reaches the NotSignedInException on the second link and the method returns before any map is built. No record is produced.

The fix belongs in the skip decision, not in the unwrapping. I could change what actualError is, for example by unwrapping to the root cause. That would also change the summary and the class param of every error with a cause that is still logged, and those values are the point of the record. An IllegalStateException caused by a parse error is more useful logged as itself than as its root. So actualError stays exactly what it is today, and describeThrowable, the message, class and context params and the extra-params override order are left alone. Only the question "should this be dropped" looks deeper.

I will put the test into a private static helper that walks from actualError through getCause. It returns true as soon as any link is a NoUserException or a NotSignedInException, or carries one of the ignored HTTP codes. The per-link check is a second small helper. The walk loop then reads as a plain traversal, and the list of conditions stays in one place that mirrors the old condition. The two HTTP codes move into a private constant array next to the top of the class, and the per-link check loops over it. That keeps 465 and 480 in one spot instead of repeated calls, without changing which codes are ignored.

The walk starts at actualError, not at the raw error. A match on the outermost throwable therefore gives exactly the result the old condition gave, and every error dropped today is still dropped. The only new drops are errors whose causes match. The order of the checks inside a link does not matter, since each is a pure yes or no on the same throwable and any match returns true.

Cause chains can loop. Throwable.getCause returns null when a throwable is its own cause, so a one-element loop cannot happen. A two-element loop, A caused by B and B caused by A, can be built with initCause, and a naive while loop would spin forever inside an error logger, which is the worst place for it. I keep the visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and the loop stops when add reports a repeat. Identity matters here because a throwable subclass may override equals, and two distinct wrappers that compare equal must both still be inspected. A fixed depth limit would also stop loops, but it would silently give up on long legitimate chains, and it needs a magic number, which the identity set does not. The walk also stops at a null cause, which covers the normal end of a chain.

The new code uses only the standard library: Collections, IdentityHashMap and Set join the existing HashMap and Map imports. NetworkUtil.hasHttpCode is called exactly as before, with a throwable and an int. Nothing public changes. putDeviceInfo, putDevice, putProduct and describeThrowable keep their signatures and behaviour. ForegroundStateAction keeps calling putDevice and putProduct unchanged. BackendAnalyticsService still calls trackInvitation the same way, and trackInvitation is untouched.

Comments have to follow the change. The note above the unwrap says the skip checks and the summary both use the unwrapped error, which stops being true for the skip checks; they now start there and continue through the causes. The comment above the condition should say that the listed failures are dropped whether they are the error itself or one of its causes. The class header describes the last step as dropping sign-in errors and selected HTTP failures, and it gains the same qualification. The logError Javadoc is what callers of the most common entry point read, so it should mention that errors dropped this way produce no record even when they are wrapped.

A subtle consequence is worth stating. A genuine error that merely has a sign-in failure somewhere among its causes is now dropped as well. I accept that. When the chain bottoms out in "not signed in", the outer failure is almost always a consequence of it. The records this suppresses are the same noise the existing rule already suppresses for the unwrapped case.

Tests should pin down four things. A bare NotSignedInException or NoUserException passed to logException still produces no call to logStreamWithParams. An ExecutionException or IOException wrapping either of them is now dropped too. An error two or three causes deep that carries HTTP 480 is dropped, while one carrying another code, say 500, is still logged with the outer error's class name and summary. Finally, two throwables made into each other's causes with initCause, neither of them ignorable, are logged once and the call returns instead of hanging.

@@ -2,7 +2,8 @@
  * Turns errors, invitation tracking data and prepared events into string parameter maps and hands
  * each map to logStreamWithParams, which this abstract class leaves to its subclasses. Errors pass
  * from logException to logError to logExceptionWithTags. That last step drops sign-in errors and
- * selected HTTP failures, then logs the rest on the ANON stream. The static helpers fill device
+ * selected HTTP failures, also when they sit further down the cause chain of a wrapping error,
+ * then logs the rest on the ANON stream. The static helpers fill device
  * fields from android.os.Build and condense a Throwable into one line, and other classes in the
  * package use them too.
  */
@@ -10,8 +11,11 @@
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import live.hatch.data.LogStream;
 import live.hatch.data.analytics.PendingAnalyticsEvent;
@@ -25,6 +29,11 @@
 import app.rx2.ExceptionUtil;
 
 public abstract class AnalyticsEventBase extends BaseService implements AnalyticsLogger {
+
+    /**
+     * HTTP codes whose failures are expected and never logged as client errors.
+     */
+    private static final int[] IGNORED_HTTP_CODES = {465, 480};
 
     /**
      * Puts brand, device, model, product and os_version into params, replacing any values already
@@ -74,6 +83,43 @@
         }
     }
 
+    /**
+     * Tells whether error or any of its causes is one that logExceptionWithTags drops: a missing
+     * user, a missing sign-in, or an HTTP failure with one of IGNORED_HTTP_CODES. Wrappers that
+     * ExceptionUtil.unwrapRuntime leaves in place, such as checked exceptions from futures or I/O
+     * layers, would otherwise let expected failures through. The walk remembers every throwable
+     * it has visited by identity and stops on a repeat, so a cause chain that loops back on
+     * itself cannot hang the logger.
+     */
+    private static boolean isIgnoredError(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isIgnoredLink(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single throwable, without looking at its causes.
+     */
+    private static boolean isIgnoredLink(Throwable error) {
+        if (error instanceof NoUserException ||
+                error instanceof NotSignedInException) {
+            return true;
+        }
+        for (int code : IGNORED_HTTP_CODES) {
+            if (NetworkUtil.hasHttpCode(error,
+                    code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void logException(Throwable error) {
         this.logError(error,
@@ -86,18 +132,14 @@
                                      String eventName,
                                      String breadcrumb,
                                      Map<String, String> extraParams) {
-        // Unwraps through ExceptionUtil.unwrapRuntime first, so the skip checks and the summary
-        // both use the unwrapped error.
+        // Unwraps through ExceptionUtil.unwrapRuntime first, so the skip checks start from the
+        // unwrapped error and the summary describes it.
         Throwable actualError = ExceptionUtil.unwrapRuntime(error);
 
         // Missing-user and not-signed-in errors, and errors carrying HTTP code 465 or 480, are
-        // dropped without any log record.
-        if (actualError instanceof NoUserException ||
-                NetworkUtil.hasHttpCode(actualError,
-                        465) ||
-                NetworkUtil.hasHttpCode(actualError,
-                        480) ||
-                actualError instanceof NotSignedInException) {
+        // dropped without any log record, whether they are the unwrapped error itself or one of
+        // its causes.
+        if (isIgnoredError(actualError)) {
             return;
         }
 
@@ -123,7 +165,8 @@
 
     /**
      * Errors logged this way always use the event name ACTIVITY_CLIENT_ERROR, with message stored
-     * as the context parameter.
+     * as the context parameter. Errors that logExceptionWithTags drops, including wrappers whose
+     * causes are sign-in or ignored HTTP failures, produce no record.
      */
     @Override
     public void logError(Throwable error,
